Every change of the bottom position of the messages is animated today, and a caller of `updateBottomPosition` cannot ask for anything else. That suits a one-off move, but not a caller that already feeds in gradually changing positions or restores a layout. Let callers request that the messages take the new position at once. The choice must hold when the request has to wait for a running operation, including when a list update with the same messages is waiting too. If the list really changes, the position may move with the list animation. Existing calls must keep animating as they do now.

When `updateBottomPosition` finds the coordinator idle and there are message views to move, it looks at `motionLayout.currentState` and calls `updateStateAnimate` with `POSITION_CHANGE_ANIM_DURATION_MS` for either of the two known scenes. Any other current state goes straight to `moveToIdle`. No path puts the messages at the new position without a transition. While that transition runs, the coordinator is busy, so a second position is only stored in `pendingPosition`. A caller that sends a series of small steps therefore gets a chain of short animations that lag behind its input.

The natural place for the choice is a parameter on `updateBottomPosition`, because the need belongs to one request and not to the coordinator as a whole. A constructor setting would force one behaviour on both the one-off move and the gradual one. The parameter is `animate` and it defaults to true. `UiMessagesContentView` calls `coordinator.updateBottomPosition(position)` with a single argument, so that call still compiles and still animates.

For the immediate case I use `updateState` on the current state id. It replaces the constraint set of that state and applies it, without starting a transition. The alternative is `updateStateAnimate` with a duration of zero, but that still goes through the transition machinery and its callbacks for a change that has nothing to animate. Both variants need the same target constraint set, so I compute it once with a `when` over the current state and then decide how to apply it. A null result stands for an unknown scene and ends the operation, as the last branch does today.

The immediate path has to release the busy state itself. In the animated path the end of the transition is what leads back to idle, but `updateState` starts none, so nothing would call `moveToIdle` afterwards. Without a direct `moveToIdle(BusyType.UpdatePosition)`, the coordinator would stay in `UpdatePosition` and later requests would only queue up, until one arrived more than 5000 ms after that state was set and forced it back to `Idle`. Calling it right after `updateState` also lets any waiting work be posted.

Take `bottomPosition` 0, an idle coordinator, messages on display and `scene_expanded` as the current state. Today `updateBottomPosition(48)` builds the expanded target for 48 and animates to it, and the same call does exactly that afterwards. With `updateBottomPosition(48, animate = false)`, the same target is applied through `updateState` and the coordinator is idle again before the call returns. An immediate request for 48 when `bottomPosition` is already 48 still takes the early return. If an animation towards 48 is running at that moment, it simply finishes.

The harder part is a request that arrives while the coordinator is busy. `pendingPosition` holds only a number, so the caller's choice would be lost and the deferred call would animate. I keep the choice next to it in `pendingPositionAnimate` and write it wherever a request supplies a position. The latest request then decides both values. An immediate 48 followed by an ordinary 60 ends as an animated move to 60, which matches how the position itself is already overwritten.

`updateItems` can also supply a position, and it has no such option. When its `position` argument is not null, it replaces whatever was pending, so the flag must go back to true at that point; otherwise an old immediate request would leak into an unrelated list update. I do this at the start of the locked section, before the idle check, so that it covers both the queued and the running case. A null `position` leaves the flag alone, just as it leaves the earlier pending position in place.

The deferred list update needs care as well. Today the posted lambda takes `pendingPosition`, clears it and passes it to `updateItems` as an explicit argument. With the rule above, that would look like a fresh position and turn animation back on. `updateItems` already uses `pendingPosition` as a fallback, so the lambda can leave the field in place and pass only the items. The resulting position is the same, and the flag survives.

Suppose `bottomPosition` is 0, the coordinator is busy, and both an immediate 48 and an unchanged list are waiting. The lambda calls `updateItems(items)`, which resolves the new position to 48 and finds that the view state does not change. It then restores `bottomPosition` to 0 and stores 48 in `pendingPosition` again. Because the flag is still false, the follow-up call is `updateBottomPosition(48, false)` and the messages jump. If the list does change, the position is part of the list's own animation; I accept that and say so in the KDoc, since splitting the two would make the messages move twice.

Tests should pin down that an immediate request ends in `Idle` without a transition, in both scenes, and that the one-argument call still animates. They should also cover an immediate request queued while busy, the same request together with an unchanged list, and an explicit position in `updateItems` that overrides a waiting immediate one.

@@ -181,6 +181,12 @@
     private var pendingPosition: Int? = null
 
     /**
+     * Whether the move to pendingPosition is animated. Meaningful only while pendingPosition is
+     * set; every request that supplies a position overwrites it, so the latest request decides.
+     */
+    private var pendingPositionAnimate: Boolean = true
+
+    /**
      * Последний items с отложенным запуском отображения
      */
     private var pendingItems: List<SnackbarItem>? = null
@@ -249,6 +255,12 @@
         val newPosition: Int
         synchronized(busyTypeLock) {
             logDebug("Update items: count = ${items.size}, position = $position, busyType = $busyType, currentState = ${motionLayout.currentState}")
+            // An explicit position replaces the pending one, so an earlier request to move without
+            // animation no longer applies; a null position keeps that request as it is.
+            if (position != null) {
+                pendingPositionAnimate = true
+            }
+
             // While busy only the latest list is kept; a null position leaves an earlier pending
             // position in place.
             if (!busyType.isIdle) {
@@ -284,7 +296,8 @@
         logDebug("isViewStateWillChange = $viewStateWillChange")
         // With the same ids in the same order nothing is animated here; a position change is
         // deferred instead, e.g. old 0 and new 48 restores bottomPosition to 0 and pends 48, so
-        // moveToIdle posts updateBottomPosition(48) with its 150 ms animation.
+        // moveToIdle posts updateBottomPosition(48) with its 150 ms animation, or without it if
+        // 48 came from a pending request that asked for no animation.
         if (!viewStateWillChange) {
             if (oldPosition != newPosition) {
                 bottomPosition = oldPosition
@@ -343,8 +356,14 @@
 
     /**
      * Обновить нижнюю позицию
-     */
-    fun updateBottomPosition(position: Int) {
+     *
+     * Если запрос отложен и вместе с ним изменяется список сообщений, то позиция изменится
+     * в составе анимации списка независимо от [animate]
+     *
+     * @param position новая нижняя позиция
+     * @param animate false, если сообщения должны занять новую позицию сразу, без анимации
+     */
+    fun updateBottomPosition(position: Int, animate: Boolean = true) {
         // An unchanged position discards any pending position and returns without touching
         // busyType.
         if (bottomPosition == position) {
@@ -354,9 +373,11 @@
 
         synchronized(busyTypeLock) {
             logDebug("Update position: current = $bottomPosition, new = $position, busyType = $busyType")
-            // While busy only the latest requested position is kept.
+            // While busy only the latest requested position is kept, together with its animate
+            // choice.
             if (!busyType.isIdle) {
                 pendingPosition = position
+                pendingPositionAnimate = animate
                 unlockBusyTypeIfRequired()
                 return
             } else {
@@ -381,22 +402,27 @@
             position
         )
 
-        // Only the two known scenes are animated, over POSITION_CHANGE_ANIM_DURATION_MS; any other
-        // current state ends the operation at once.
+        // Only the two known scenes have a target state; any other current state ends the
+        // operation at once.
         val currentStateId = motionLayout.currentState
-        if (currentStateId == R.id.scene_expanded) {
+        val targetState = when (currentStateId) {
+            R.id.scene_expanded -> createTargetExpandedState(oldSceneContext)
+            R.id.scene_collapsed -> createTargetCollapseState(oldSceneContext)
+            else -> null
+        }
+
+        if (targetState == null) {
+            moveToIdle(BusyType.UpdatePosition)
+        } else if (animate) {
             motionLayout.updateStateAnimate(
-                motionLayout.currentState,
-                createTargetExpandedState(oldSceneContext),
-                POSITION_CHANGE_ANIM_DURATION_MS
-            )
-        } else if (currentStateId == R.id.scene_collapsed) {
-            motionLayout.updateStateAnimate(
-                motionLayout.currentState,
-                createTargetCollapseState(oldSceneContext),
+                currentStateId,
+                targetState,
                 POSITION_CHANGE_ANIM_DURATION_MS
             )
         } else {
+            // updateState starts no transition, so the listener will not end the operation and
+            // the busy state is released here.
+            motionLayout.updateState(currentStateId, targetState)
             moveToIdle(BusyType.UpdatePosition)
         }
     }
@@ -492,20 +518,18 @@
     private fun processPendingActions() {
         if (pendingItems != null) {
             mainHandler.post {
-                // The pending position is consumed together with the items and passed as their
-                // position.
+                // The pending position stays in its field: updateItems falls back to it, and
+                // passing it explicitly would reset pendingPositionAnimate.
                 val items = pendingItems ?: return@post
-                val position = pendingPosition
                 pendingItems = null
-                pendingPosition = null
-                updateItems(items, position)
+                updateItems(items)
             }
         } else if (pendingPosition != null) {
             mainHandler.post {
                 val position = pendingPosition
                 if (position != null) {
                     pendingPosition = null
-                    updateBottomPosition(position)
+                    updateBottomPosition(position, pendingPositionAnimate)
                 }
             }
         } else if (pendingSceneId != null) {
